The force block slider cannot always reach the ends of its own range. Snapping rounds to multiples of step counted from zero, not from the range's lower bound. So when min is not a multiple of step, the far left of the track snaps up to the first multiple above min, and min is never produced. When max is not a whole number of steps above min, values close to max snap down to a grid point below it. Both bounds should always be reachable, and the grid should start at min.

Right now snap clamps the incoming value to min and max. If step is positive, it computes Math.round(clamped / step) * step and clamps that result again. The grid it snaps to is every multiple of step counted from zero, whatever min is. The comment above that line says the second clamp is there "in case a bound is not on the grid". That only helps when rounding overshoots a bound. It does nothing when rounding lands inside the range and short of the bound.

Take min 0.25, max 10, step 0.5. At the far left of the track, valueFromSlider gives min + 0 * (max - min), which is 0.25. That is 0.5 steps, and Math.round turns it into 1, so the value is 0.5. The clamp leaves 0.5 alone. The slider's own minimum can therefore never be chosen. The upper end has the same problem in mirror form. With min 0, max 10.2, step 0.5, a value of exactly 10.2 is 20.4 steps, which rounds to 20 and gives 10.0. The clamp again does not fire, so max is unreachable. Only ranges whose bounds both sit on a multiple of step come out right, and that holds only by coincidence of the numbers.

The cause is that the grid has the wrong origin and that max is not treated as a stop. I want the grid to begin at min, so the snapped value becomes min + round((clamped - min) / step) * step. That makes min a grid point by construction. It also means an off-grid min shifts the whole grid with it, which is the natural reading of "a step within a range". Max cannot be put on the grid in the same way unless the step is changed, and the caller chose the step on purpose. So I treat max as one extra stop. After snapping, if the clamped value lies strictly nearer to max than to the snapped grid point, snap returns max. Otherwise it returns the grid point.

I thought about stretching the step so the range divides evenly, and I dropped it. The caller's step would no longer be the spacing the user sees, and a 0.5 step would turn into something like 0.51. I also thought about returning max only when the value equals max. That would make the last stop reachable only at the exact right pixel, and after rounding in valueFromSlider even that pixel might miss. The "nearer to max" rule gives max its own catchment, the same as any other stop. It also absorbs any tiny shortfall in min + 1.0 * (max - min) at the right end of the track.

Examples under the new lines. With min 0.25, max 10, step 0.5, the far left gives 0.25: zero steps, snapped 0.25, and max - 0.25 is not smaller than 0, so the result is 0.25. With min 0, max 10.2, step 0.5, a value of 10.2 snaps to the grid point 10.0, while max - clamped is 0, which is less than 0.2, so the result is 10.2. A value of 10.15 also gives 10.2, because 0.05 is less than 0.15. A value of 10.05 stays at 10.0.

The existing slider users all have bounds that are whole multiples of their step: 0 to 360 and -90 to 90 with step 1, and 0 to 120 with step 0.5. For them, round((v - min) / step) differs from round(v / step) only by the integer min / step, so they snap to the same grid points as before. For example, 37.3 in 0 to 120 with step 0.5 is 74.6 steps from min. That rounds to 75, giving 37.5, as the old comment says. Max is already on the grid in these ranges, so the new branch never picks a different value. In the -90 to 90 range, -0.5 is 89.5 steps from min. That rounds to 90 and gives 0, which matches the old round(-0.5) of 0. Their behaviour should therefore not change.

On edge cases: a step of zero or less still returns the clamped value untouched, and that guard stays first. The final clamp on the grid point stays, so rounding past max still lands on max. For max equal to min, clamped is min and zero steps give min. The comparison against max is 0 < 0, which is false, so min is returned as before. For an inverted range the old lines already gave odd results through the clamp, and I am not trying to change them. The constructor snaps initial with the same function, so an initial value at an off-grid max now keeps that value instead of being pulled down. normalize then maps it to a fraction of 1.0, and the knob sits at the right edge.

Beyond snap itself, the comments need updating. The file header and the class javadoc say the grid is simply "of step", and they should now say it is counted from min and that both bounds are included. The comment in func_230972_a_ says the knob jumps to "the grid point". When the value is an off-grid max, the knob goes to the end of the track instead, so that comment should say so. The comment inside snap with the 37.3 example also has to describe the new origin and the max stop.

A test should pin down these cases. The lowest value of a range with an off-grid min, such as 0.25 with step 0.5, must come out as 0.25. The highest value of a range with an off-grid max, such as 10.2 in 0 to 10.2, must come out as 10.2. A value just past the midpoint between the last grid point and max, such as 10.15, must snap to max, and one just below it, such as 10.05, must snap to 10.0. The existing ranges should give unchanged results at their ends and at a few interior points.

@@ -1,6 +1,7 @@
 /*
- * Keeps a slider's value on a grid of step inside min to max. On each move the position fraction
- * is mapped to a value, snapped, written back as the fraction, and then passed to setter.
+ * Keeps a slider's value on a grid of step that starts at min and ends at max, both bounds
+ * included even when the range is not a whole number of steps. On each move the position
+ * fraction is mapped to a value, snapped, written back as the fraction, and then passed to setter.
  */
 package org.caldavo.apertureprops.client.screen;
 
@@ -11,8 +12,8 @@
 import net.minecraft.util.text.StringTextComponent;
 
 /**
- * Slider that snaps its value to a fixed step within a range and reports each
- * change through a setter.
+ * Slider that snaps its value to a fixed step counted from the low end of a range,
+ * can always reach both ends, and reports each change through a setter.
  */
 public final class ForceBlockSliderWidget extends AbstractSlider {
     @FunctionalInterface
@@ -50,9 +51,19 @@
         if (step <= 0.0) {
             return clamped;
         }
-        // Rounds to the nearest multiple of step, then clamps again in case a bound is not on the
-        // grid. For example, 37.3 with step 0.5 is 74.6 steps, which rounds to 75, giving 37.5.
-        return MathHelper.func_151237_a(Math.round(clamped / step) * step, min, max);
+        // Rounds to the nearest grid point counted from min, so min is always on the grid even when
+        // it is not a multiple of step. For example, 37.3 in a range from 0 with step 0.5 is 74.6
+        // steps, which rounds to 75, giving 37.5; with min 0.25 the grid is 0.25, 0.75, 1.25 and so
+        // on. The clamp catches rounding past max.
+        double steps = Math.round((clamped - min) / step);
+        double snapped = MathHelper.func_151237_a(min + steps * step, min, max);
+        // When max is not a whole number of steps above min, the last grid point falls short of it.
+        // Max then counts as a stop of its own, taken whenever the value lies nearer to it than to
+        // the grid point. For example, 10.15 in 0 to 10.2 with step 0.5 gives 10.2, not 10.0.
+        if (max - clamped < Math.abs(clamped - snapped)) {
+            return max;
+        }
+        return snapped;
     }
 
     private static double normalize(double min, double max, double value) {
@@ -80,8 +91,9 @@
     @Override
     protected void func_230972_a_() {
         this.current = snap(this.valueFromSlider(), this.min, this.max, this.step);
-        // Writing back the snapped fraction makes the knob jump to the grid point. The setter runs
-        // last, once the widget's state matches the value.
+        // Writing back the snapped fraction makes the knob jump to the grid point, or to the very end
+        // of the track when the value snapped to an off-grid max. The setter runs last, once the
+        // widget's state matches the value.
         this.field_230683_b_ = normalize(this.min, this.max, this.current);
         this.setter.accept(this.current);
     }
